Removing a callback from a `CancelToken` does nothing once cancellation has begun. If one callback is slow, or itself removes another, a callback whose owner has already withdrawn it still runs when its turn comes, possibly acting on work that has finished. `removeCallback` should take effect for any callback that cancellation has not yet reached, whether the call comes from another thread or from inside a running callback. Callbacks should still run in order, outside the token's lock, and only on the first cancellation. Removal must not block waiting for a callback already under way.

The token uses one field for two jobs. `callbacks` holds the registered weak references, and its being null is also how the cancelled state is recorded. `cancel()` therefore has to take the whole list into the local `refs` and null the field in the same locked block. From then on the only handle on the remaining callbacks is a local variable in the cancelling thread, and nothing else can reach them.

`removeCallback` shows the consequence. Its work sits inside `if(!isCancelled())`, and its own comment says it does nothing after cancellation. That check is needed today, since iterating a null list would throw. But "after cancellation" really means "after the first instant of cancellation", while the callbacks may take a long time to work through. An owner who withdraws a callback in that span gets a normal return and has it invoked anyway.

Take callbacks A, B and C added in that order, where A's `run()` calls `removeCallback` on B. Today `cancel()` takes the list holding all three references into `refs` and nulls the field; A runs, its removal finds the token cancelled and skips the loop, and then B and C run. The result is A, B, C. With the change, A is taken off the queue and run, the removal finds B still queued and drops it, and the next one taken is C. The result is A, C. The same happens if A merely blocks while a second thread removes B.

The fix is to separate the two facts. I give the cancelled state its own boolean, set under the lock by the first `cancel()`, and let `callbacks` stay a real, final collection for the token's whole life. `cancel()` then takes callbacks off it one at a time, holding the lock only for each take and releasing it before `run()`. Whatever has not been taken is still in the shared collection, where `removeCallback` can find it. The comment on `isCancelled()` praises the null trick for avoiding a separate boolean; that saving is exactly what causes the trouble, so the comment has to go along with the trick.

One alternative is to keep swapping the list out and have `removeCallback` record withdrawn callbacks in a second collection that the loop consults. That means two structures to keep in step and a question of when the second one is emptied. Another is to hold the lock while callbacks run, which would make removal exact, but the present comment rightly says a slow or blocking callback must not hold the token's lock. Draining a single queue keeps that property and needs only one extra field.

Since taking from the front is now the main operation during cancellation, I use an `ArrayDeque` rather than removing index 0 from an `ArrayList`, which shifts the rest each time. It keeps insertion order, so callbacks run in the order they do now, and its iterator supports `remove()`, so the loop in `removeCallback` carries over unchanged apart from losing its guard. It rejects null elements, which does not matter because the elements are `WeakReference` objects, never null themselves even when their referent is gone.

Cleared references need care in the helper that takes the next callback. It returns null to mean "nothing left", so it must not return null just because one referent has been collected. With the queue holding a cleared reference followed by C, a naive take would end the cancellation before C. The helper therefore keeps removing until it finds a live callback or the queue is empty. Today's loop skips dead references with its own null check, so the outcome for them is the same: C runs.

There is a limit I want to state openly. Between the moment a callback is taken and the moment `run()` is entered, a removal from another thread finds nothing to remove and returns, and the callback still runs. Closing that gap would mean making `removeCallback` wait for the callback in progress, which invites deadlock if the remover holds something the callback needs, and would hang outright if a callback removed itself. I treat a taken callback as already started and say so in the javadoc on `removeCallback`.

Other behaviour holds. A second or nested `cancel()` sees the flag and returns at once, as it does now when it finds the list null. An exception from a callback still propagates out of `cancel()`, and the ones behind it still do not run; they merely sit in the queue as weak references instead of being discarded with `refs`. Removal still matches by identity and takes out every registration of that callback, so one registered twice that removes itself during its first run no longer gets a second.

A test should pin down the A, B, C case with strong references held to all three, expecting only A and C. A second should block A on a latch, remove B from another thread, check that the removal returns while A is still blocked, then release A and expect B never to run. It is also worth asserting that a callback which removes itself finishes normally, that calling `cancel()` twice runs each callback once, and that order is preserved when nothing is removed.

@@ -1,44 +1,54 @@
 package com.torrotix.air.devilfish.agentcomm.api;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 /** Simple job cancellation token. */
 public class CancelToken {
     /**
-     * Set to null on cancellation. A null list is how the cancelled state is recorded.
+     * Callbacks whose turn has not come yet, in the order they were added.
      */
-    private List<WeakReference<Runnable>> callbacks = new ArrayList<>();
+    private final Deque<WeakReference<Runnable>> callbacks = new ArrayDeque<>();
+
+    /** Set by the first cancellation and never cleared. */
+    private boolean cancelled;
 
     public CancelToken() {
     }
 
     /**
      * Cancel the job.  This method has no effect if the job was already cancelled, and callbacks
-     * are invoked only on the first cancellation.
+     * are invoked only on the first cancellation.  A callback removed before its turn comes is
+     * not invoked.
      */
     public void cancel() {
-        List<WeakReference<Runnable>> refs = null;
-        // The list is swapped out under the lock, so only one caller ever gets it, and the
-        // callbacks then run once.
+        // Only the first caller gets past this block.
         synchronized (this) {
-            if(!isCancelled()) {
-                refs = this.callbacks;
-                this.callbacks = null;
+            if(isCancelled()) {
+                return;
+            }
+            this.cancelled = true;
+        }
+        // Callbacks run outside the lock, so a slow or blocking callback does not hold this
+        // token's lock, and those still waiting can be removed in the meantime.
+        Runnable r = takeNextCallback();
+        while(r != null) {
+            r.run();
+            r = takeNextCallback();
+        }
+    }
+
+    /** Takes the next live callback off the queue, or returns null if none is left. */
+    private synchronized Runnable takeNextCallback() {
+        while(!this.callbacks.isEmpty()) {
+            Runnable r = this.callbacks.remove().get();
+            if(r != null) {
+                return r;
             }
         }
-        // Callbacks run outside the lock, so a slow or blocking callback does not hold this
-        // token's lock.
-        if(refs != null) {
-            for(WeakReference<Runnable> ref : refs) {
-                Runnable r = ref.get();
-                if(r != null) {
-                    r.run();
-                }
-            }
-        }
+        return null;
     }
 
     /**
@@ -61,23 +71,21 @@
         }
     }
 
+    /**
+     * Remove a callback.  During a cancellation this still drops a callback waiting for its turn,
+     * but it neither stops nor waits for one that has already been taken to run.
+     */
     public void removeCallback(Runnable callback) {
         callback.getClass();
         synchronized (this) {
-            if(!isCancelled()) {
-                // this check avoids racing a cancellation which takes the list
-                // reference out of the callbacks variable and sets callbacks to null.
-
-                for(Iterator<WeakReference<Runnable>> iterator = this.callbacks.iterator();
-                    iterator.hasNext();
-                ) {
-                    WeakReference<Runnable> ref = iterator.next();
-                    Runnable r = ref.get();
-                    // Matches by identity, not equals, and also prunes references already cleared.
-                    // After cancellation this method does nothing.
-                    if(r == null || r == callback) {
-                        iterator.remove();
-                    }
+            for(Iterator<WeakReference<Runnable>> iterator = this.callbacks.iterator();
+                iterator.hasNext();
+            ) {
+                WeakReference<Runnable> ref = iterator.next();
+                Runnable r = ref.get();
+                // Matches by identity, not equals, and also prunes references already cleared.
+                if(r == null || r == callback) {
+                    iterator.remove();
                 }
             }
         }
@@ -87,9 +95,8 @@
      * Returns whether the {@link #cancel()} method has been called on this token.
      */
     private boolean isCancelled() {
-        // the two states: the callbacks list may or may not be null.  If it is null, the cancel
-        // method has run.  So, return the nullity of the list.  This avoids a separate boolean
-        // field.
-        return this.callbacks == null;
+        // kept apart from the callbacks queue, which may still hold entries while cancel() runs.
+        // Call this with the token's lock held.
+        return this.cancelled;
     }
 }
